Encoding a Conversation drops onExit whenever it is ReturnToConversationList, unless the format itself asks for defaults. Consumers that do not share our idea of the default exit action then cannot tell what the exit action was. We want a ready-made serializer that always writes onExit, while the existing INSTANCE keeps its current compact output and decoding stays unchanged for both.

Today serialize always writes id as element 0. It writes onExit as element 1 only when compositeEncoder.OooOOO(serialDescriptor) returns true or the exit action is not ReturnToConversationList. The decision belongs to the encoder alone. A caller who needs the exit action spelled out in every payload cannot get that without configuring the whole format, which affects every other class encoded with it. The gap is specific to this serializer's one optional element and its default-skipping rule.

I want the choice on the serializer instance. A private final boolean alwaysEncodeOnExit, set through a private constructor, lets the class expose a second public static instance, ALWAYS_ENCODE_ON_EXIT, next to INSTANCE. INSTANCE stays as it is, and ConversationCompanion keeps returning it, so the @Serializable(with = ...) path on Conversation behaves exactly as before. I also declare an explicit public no-arg constructor that delegates with false, because the class currently has an implicit public one and anything that instantiates it reflectively must keep working. The other option is a mutable static flag. I reject it because one caller's choice would leak into every encode process-wide.

In serialize the flag is checked first in the existing condition, ahead of the OooOOO call and the default comparison. When it is false the expression reduces to exactly today's condition, so INSTANCE output is byte-for-byte the same. When it is true, OooOOO is not consulted for that element and onExit is written through the same lazySerializers[1] strategy as always. The comment above the condition and the example comment inside it both describe when ReturnToConversationList is written, so both have to mention the new flag.

Two examples. A Conversation with id "a" and onExit ReturnToConversationList, encoded where OooOOO returns false, currently produces only element 0. Decoding that gives seenFields 1. Through ALWAYS_ENCODE_ON_EXIT it produces elements 0 and 1, and decoding gives seenFields 3 with the same exit action. A Conversation whose onExit is any other exit action is written with both elements by either instance, as it is today.

Descriptor, childSerializers and deserialize are shared and need no change. The static descriptor is built after both instances exist, and getDescriptor returns the same object for each, so a format sees identical structure from both. A test should pin these points. INSTANCE still omits element 1 for ReturnToConversationList when the encoder does not ask for defaults. ALWAYS_ENCODE_ON_EXIT writes it in that case. Round-tripping through either instance yields an equal Conversation.

@@ -28,6 +28,21 @@
 
 public final class ConversationSerializer implements GeneratedSerializer {
     public static final ConversationSerializer INSTANCE = new ConversationSerializer();
+    /**
+     * Same format as INSTANCE, but onExit is written on every encode, including when it holds
+     * ReturnToConversationList. Decoding is identical to INSTANCE.
+     */
+    public static final ConversationSerializer ALWAYS_ENCODE_ON_EXIT = new ConversationSerializer(true);
+
+    private final boolean alwaysEncodeOnExit;
+
+    public ConversationSerializer() {
+        this(false);
+    }
+
+    private ConversationSerializer(boolean alwaysEncodeOnExit) {
+        this.alwaysEncodeOnExit = alwaysEncodeOnExit;
+    }
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -109,10 +124,12 @@
         // id is written first as element 0 whatever its value, so it is present in every encoded
         // Conversation.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, s);
-        // onExit is omitted when it holds its default, unless the encoder asks for it
-        if (compositeEncoder.OooOOO(serialDescriptor) || exitAction != DalsaTix$ExitAction.ReturnToConversationList) {
+        // onExit is omitted when it holds its default, unless this serializer always writes it
+        // or the encoder asks for it
+        if (alwaysEncodeOnExit || compositeEncoder.OooOOO(serialDescriptor) || exitAction != DalsaTix$ExitAction.ReturnToConversationList) {
             // e.g. any exit action other than ReturnToConversationList is always written, while
-            // ReturnToConversationList is written only when OooOOO(serialDescriptor) returns true.
+            // ReturnToConversationList is written only when alwaysEncodeOnExit is set or
+            // OooOOO(serialDescriptor) returns true.
             compositeEncoder.OooOoO(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), exitAction);
         }
         compositeEncoder.endStructure(serialDescriptor);
